Every load of future disease data behaves like a first load. While the fragment is on screen the progress dialog comes up, and if the request fails the no-network view is set, even when usable results are already displayed. That makes it awkward to bring a report up to date while someone is reading it.

Please provide a way to refresh the data for a cloud id in the background: no progress dialog, and a failed request leaves the screen as it is. Answers from the server should still reach the view as they do today, and the existing load must behave exactly as before.

At the moment getFutureDiseasesData is a single path that mixes fetching with the presentation of a foreground load. On subscription it shows the progress dialog if the fragment is added and its menu is visible, and in onError it closes the dialog and, for nearly every error, calls setNoNetworkView. That suits a screen with nothing on it yet. It suits an update of a screen that already holds results badly, because the reader is interrupted by a dialog and may then get the no-network view although the earlier results are still perfectly readable.

What I want is a second public entry point, refreshFutureDiseasesData, taking the same cloud id, with both methods delegating to one private method that carries a quiet flag. FutureDiseasesFragment creates this presenter and is the natural caller, so getFutureDiseasesData keeps its name, signature and behaviour by passing false. A named method also reads better at a call site than a bare boolean, which is why the flag stays private.

The alternative would be a separate request chain for the refresh with its own observer. I reject that because the handling of response codes would then exist twice and could drift apart. The only differences I need concern the dialog and request errors, so a few conditions in the shared chain are enough. Leaving the matter to the view, by having it ignore showProgressDialog or setNoNetworkView at certain moments, would spread knowledge about the kind of request into a class that does not start it.

The dialog needs care in more than one place. Not showing it is the obvious part, but doFinally also hides it, and closeProgressDialog is called for code 0, for code 1 and in onError. If a refresh merely skipped the showing, it could still take down a dialog that belongs to a foreground load running at the same time. So a quiet request has to leave the dialog alone throughout: the flag is checked in doOnSubscribe, in doFinally and in both response cases, and onError returns before it reaches the close call.

For failures I draw the line between no answer and an answer. An exception says nothing about the data, so a refresh drops it and the view keeps whatever it shows. A response is different: it is the server's current word, so updateHistoryState still receives the code, and the empty state or the 2600 message still goes to setViewVisibility. Hiding those as well would leave results on screen that the server no longer stands behind.

Take a request that fails with an exception whose message is "timeout". Today the dialog is closed and, since the message is not empty and does not contain the closed IllegalStateException text, setNoNetworkView is called. Through getFutureDiseasesData that stays so. Through refreshFutureDiseasesData onError returns at once and the view gets no call at all. Now take a response with code 1 and error code 2600: both entry points pass the code to updateHistoryState and call setViewVisibility with 2600 and the server's message, and only the foreground load also closes the dialog.

One limit follows from dropping errors. If a caller refreshes with a cloud id other than the one displayed and the request fails, the old person's results remain with no sign that the new ones are missing. The refresh is therefore meant for the id already on screen, and I say so in its Javadoc rather than tracking ids here. Likewise, a refresh that fails after an unsuccessful first load simply leaves the no-network view in place, which is still the right thing to show. The comment in onError that claims the dialog is closed in every case also has to be narrowed.

A test should use a mocked view and a model returning prepared observables. For the refresh it should pin down that an error causes no view calls, and that responses with codes 0 and 1 update the view without any show, hide or close of the dialog. For the existing load it should check that the dialog is still shown for an added fragment with a visible menu, and that an error still leads to the no-network view.

@@ -2,7 +2,8 @@
  * Fetches future disease risk data for a cloud id through FutureDiseasesModel and hands it to
  * FutureDiseasesFragment as view data, list data and a visibility state. The request runs on an IO
  * thread with Observer callbacks on the main thread. The progress dialog is shown only for an
- * added fragment with a visible menu, and doFinally hides it when the stream ends.
+ * added fragment with a visible menu, and doFinally hides it when the stream ends. A quiet refresh
+ * never touches the dialog, and when its request fails the view is left as it is.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -24,15 +25,32 @@
         return new FutureDiseasesModel();
     }
 
+    /**
+     * Loads the data in the foreground, with the progress dialog and the no-network view.
+     */
     public void getFutureDiseasesData(String cloudId) {
+        loadFutureDiseases(cloudId, false);
+    }
+
+    /**
+     * Refreshes the data in the background. No progress dialog is shown, and a failed request
+     * leaves the screen as it is. Server responses reach the view as in a normal load.
+     * Meant for the cloud id already on screen, since a failure is not reported.
+     */
+    public void refreshFutureDiseasesData(String cloudId) {
+        loadFutureDiseases(cloudId, true);
+    }
+
+    private void loadFutureDiseases(String cloudId, boolean quiet) {
         mModel.getFutureDiseases(cloudId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!mView.isAdded() || !mView.isMenuVisible()) return;
+                    if (quiet || !mView.isAdded() || !mView.isMenuVisible()) return;
                     mView.showProgressDialog();
                 })
                 .doFinally(() -> {
-                    if (mView != null) {
+                    // A dialog on screen during a quiet refresh belongs to another load.
+                    if (!quiet && mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
@@ -49,7 +67,9 @@
                         mView.updateHistoryState(futureDiseasesBeanList.getCode());
                         switch (futureDiseasesBeanList.getCode()) {
                             case 0:
-                                mView.closeProgressDialog();
+                                if (!quiet) {
+                                    mView.closeProgressDialog();
+                                }
                                 // Each null check guards the next. Null data, or a null or empty
                                 // first risk forecast list, shows state 1, so a response with data
                                 // but an empty first list is treated as empty.
@@ -64,7 +84,9 @@
                                 }
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
+                                if (!quiet) {
+                                    mView.closeProgressDialog();
+                                }
                                 // Only error codes 2600 and 2601 reach the view, each passed with
                                 // the server message.
                                 if (2600 == futureDiseasesBeanList.getErrorCode()) {
@@ -78,10 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed quiet refresh keeps whatever the view shows now.
+                        if (quiet) {
+                            return;
+                        }
                         mView.closeProgressDialog();
                         // Errors with a null or empty message, or with any message lacking the
                         // closed IllegalStateException text, show the no-network view; the dialog
-                        // is closed in every case.
+                        // is closed for every error of a foreground load.
                         if (e == null || TextUtils.isEmpty(e.getMessage())) {
                             mView.setNoNetworkView();
                         } else if (!e.getMessage().contains("java.lang.IllegalStateException: closed")) {
